On the extension order screen, pulling up at the end of the list always sends another request. Once the last entries are loaded, each further pull asks the server for a still higher page that cannot hold anything, and the user waits for the reply just to read that there is no more data.

The screen should notice when it has reached the end. From then on a pull-up should give the existing "已无更多数据" message straight away, close the footer and send nothing. Pulling down, or a successful reload on returning to the screen, should make loading more possible again whenever there may be further entries.

The load-more callback advances `page` and calls `mPresenter.extendorder` every time, with no condition in front of it. Nothing in the screen remembers that the previous reply was already the last one. The only sign of the end is the check for an empty list in the result handling, which shows "已无更多数据" and then forgets it. So the end is rediscovered over the network on every pull, and `page` drifts upward each time.

The information needed is already in each reply. The screen asks for 10 entries, so a page holding fewer than 10 should be the last one. I record that in a boolean, `isend`, set right after the entries are appended to `dtoList`, and the load-more callback consults it before touching `page`. The comparison and the requests must agree on the size, so the literal 10 in the three calls becomes one constant, `PAGE_SIZE`. The value sent stays 10.

Take 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next pull makes `page` 4 and sends a request, which should come back empty and lead to the message; the pull after that asks for page 5. Under the new lines the third reply gives 3 < 10, so `isend` is true, the next pull shows the message at once, and `page` stays 3 however often the user pulls.

With exactly 20 entries the second page is full, 10 < 10 is false, and one more request for page 3 still goes out. It has to, because a full page says nothing about what follows. The empty reply shows the message as it does now, and 0 < 10 then sets the flag, so later pulls stay local. Treating only an empty page as the end would also work, but it would cost that extra round trip for nearly every list length. The shorter-page rule does assume the server honours the requested size; if it caps pages below 10, the screen would stop too early, so that still has to be checked against the backend.

I considered switching off the pull-up gesture on the refresh layout once the end is reached. That would also stop the requests, but the user would get no answer to the gesture, whereas today there is a message. Keeping the gesture and answering it locally preserves that feedback. It does mean the footer opens with no reply coming to close it, so the callback must close it itself. I post `finishLoadmore` to the view instead of calling it directly, because the layout is probably still in the middle of its own footer handling while the callback runs.

Where the flag is reset matters. A pull-down empties `dtoList` immediately, so whatever was known about its end no longer applies and `isend` goes back to false there. On resume the old entries are not cleared, only a new request is sent, so I leave the flag alone until a result arrives. If that reload fails after the end was reached, the old list is still on screen and the flag still describes it. Clearing it early would let a pull-up ask for page 2, since `page` is back at 1, and append entries that are already shown.

Nothing changes for whoever opens the screen: `BalancepayActivity` starts it with a plain intent and no extras. The first load is handled as before, apart from the flag being recorded, and a load-more that does go out still advances `page` before the request, so the rollback described in the comment there keeps its meaning.

A test with a stand-in presenter should pin down four things. After replies of 10, 10 and 3 entries, a pull-up sends no request and leaves `page` at 3. After 10 and 10, it does send one, for page 3. After the end is reached, a pull-down followed by a full first page allows loading page 2 again. And the footer closes when a pull-up is answered locally, which is the part most easily broken later because no reply is involved.

@@ -42,6 +42,16 @@
      * 1-based page number of the latest request.
      */
     int page = 1;
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer entries is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest applied page was shorter than PAGE_SIZE, so that a load-more is answered
+     * without a request. A pull-down refresh clears it, and every successful result sets it anew.
+     */
+    boolean isend = false;
     //是否刷新
     boolean isrefresh = false;
     /**
@@ -86,7 +96,9 @@
         this.page = 1;
         isrefresh = true;
         isfirst =true;
-        mPresenter.extendorder(userToken,page,10);
+        // isend is left alone here: the old entries stay on screen until the result arrives, and
+        // it still describes them if the reload fails.
+        mPresenter.extendorder(userToken,page,PAGE_SIZE);
     }
 
     private void initRefresh() {
@@ -99,16 +111,31 @@
                 // The list is emptied at once, before the response arrives, so nothing is shown
                 // while reloading.
                 dtoList.clear();
+                // With the list gone, its end is unknown again.
+                isend = false;
                 extendorderAdapter.notifyDataSetChanged();
-                mPresenter.extendorder(userToken,page,10);
+                mPresenter.extendorder(userToken,page,PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (isend) {
+                    // No request goes out, so no result will close the footer. It is closed here,
+                    // once this callback has returned, and the page stays as it is.
+                    ToastUtil.showMessage(ExtendorderActivity.this,"已无更多数据",Toast.LENGTH_SHORT);
+                    binding.refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //关闭尾布局加载更多
+                            binding.refresh.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. A failed load-more rolls it back, so
                 // the next attempt asks for the same page again.
                 ExtendorderActivity.this.page++;
-                mPresenter.extendorder(userToken,page,10);
+                mPresenter.extendorder(userToken,page,PAGE_SIZE);
             }
         });
     }
@@ -137,6 +164,8 @@
             ToastUtil.showMessage(this,"已无更多数据",Toast.LENGTH_SHORT);
         }
         dtoList.addAll(bean.getData().getList());
+        // A full page may be followed by another one; a shorter or empty page is the last.
+        isend = bean.getData().getList().size() < PAGE_SIZE;
         extendorderAdapter.notifyDataSetChanged();
         //关闭尾布局加载更多
         binding.refresh.finishLoadmore();
